Rotating the device during the cylinder surface-area round breaks the round. Before a stake is chosen, the recreated screen shows different random cylinders. After a stake is chosen, the result screen, the two computed areas and the reward phrase disappear, and a fresh unanswered question appears. The running score and loss totals have already been updated, so the player can stake again on a new question within the same round. If a threshold was reached, the success or failure dialog is lost. A recreated screen should show the same question or the same answered result, without scoring it a second time.

Today every instance draws its four cylinder dimensions in field initialisers. `onCreate` copies them into the static `firstRadius`, `firstHeight`, `secondRadius` and `secondHeight`. The answered state exists only in the view hierarchy, because `onClick1` calls `setContentView(R.layout.activity_another_2)` and fills it in place. Nothing is written to the saved-instance bundle. When the activity is recreated for a configuration change, the new instance runs its initialisers again and gets new random cylinders. It then inflates `activity_another_1` as if the player had never tapped.

The totals do not reset, because `totalScore` and `lossTotal` are static and only the dialog buttons (or the training menus elsewhere in the program) set them back to 0. So after a rotation the round is half-finished. The stake has already been counted, but the player sees a new unanswered question and can stake on it too.

Take an example. The first cylinder has r=5, h=7 and the second has r=6, h=5. The areas are 376.8 and 414.5, so the tap is a loss. At difficulty 3 a stake of 4 adds 12 to `lossTotal`. Under the present lines a rotation then shows a question with different dimensions and `lossTotal` is still 12. Another tap adds again.

Worse, suppose that tap pushed `lossTotal` to or past `MainActivity360_xz.scoreTarget`. The bottom dialog built in `onClick1` goes away with the old window. Nothing rebuilds it, so the player never gets the retry or training-list choice that resets the totals.

What I want is for the round to survive recreation. The question stays the same until answered. Once answered, the same result screen comes back with the same two areas, the same reward phrase and, if a threshold is met, the same dialog. None of the scoring, the toast or the speech happens again.

To get there I keep the four drawn dimensions and an answered flag in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, a non-null bundle overwrites `initialFirstRadius` and its three siblings before they are copied into the statics. From that point the existing flow treats them as if they had been drawn.

I save the instance fields rather than the statics on purpose. Another instance of this class started by `skip` or a retry writes the statics, while the instance fields belong to this round alone.

The harder part is re-showing the result without re-scoring, because `onClick1` interleaves three jobs:
- building the result layout and computing `firstSurfaceArea` and `secondSurfaceArea`,
- the reward plus the score update,
- the threshold text, the dialogs and the counter refresh.

I could copy the display code into a second method for the restore path. That would duplicate the long label-building lines and the two threshold dialogs, and they would drift apart. Instead I cut `onClick1` in place at the two natural seams, so no code moves:
- `onClick1` keeps the stake switch and `chosenNumber`, sets `answered`, and calls three private methods.
- `showResultScreen` is the layout swap through the second cylinder's label.
- `scoreRound` is the reward and scoring block.
- `showOutcome` runs from the `tv_sp` lookup to the end.

The restore path in `onCreate` then calls `showResultScreen` and `showOutcome` but never `scoreRound`. By construction, a recreation cannot touch `totalScore`, `lossTotal`, `lastScore` or `lastCount`, start a TextToSpeech engine or raise a toast.

`showOutcome` is safe to run twice for the same round. It only reads the static totals, sets `MainActivity_znz71.levelsCleared` to `levelsAttempted + 2` or `+ 1` (the same value it set the first time), sets the `tv_sp` text and builds a dialog when a threshold is met. On restore, a reached threshold therefore brings back its dialog, and its buttons still zero the totals and finish. If neither threshold is met, `tv_sp` keeps whatever the layout gives it, as it does today.

Before it runs, `onCreate` has already set `levelsCleared` to `levelsAttempted + 1` for the question screen. A success round then lifts it back to `+ 2`, so the counter on the restored result matches the one shown before rotation.

The reward phrase needs its own handling. It is picked by index from one of several word arrays inside the win branch, and setting it again through that branch would also toast and speak. Instead I save the text of `R.id.tview1` when the round is answered and put it back directly into the same view on restore.

I deliberately read `tview1` through a local lookup rather than assigning the `rewardView` field. The `onInit` comment says `rewardView` is assigned only on the winning path, and `onInit` is not triggered on restore anyway because no engine is created. The lookup in `onSaveInstanceState` happens only when `answered` is true and guards against a missing view. If the player answered but lost, or chose the no-reward list, the saved text is probably empty and restoring it is harmless.

For the example above, the new lines behave differently. Rotating after the losing tap brings back `activity_another_2` with r=5, h=7 and 376.8 against r=6, h=5 and 414.5. `lossTotal` stays at 12, and the stake buttons are not there to tap again. If 12 had met the score target, the failure dialog is rebuilt at the bottom.

Rotating before any tap now keeps r=5, h=7 on the question screen instead of drawing new values. Take a winning tap instead, with `totalScore` at 6 and a stake of 3. It still yields 9 exactly once, and after rotation the screen shows the same phrase with 9 unchanged.

A few edge cases are worth stating. The `answered` flag can only be true when a bundle was read, so the restore block at the end of `onCreate` can safely read from `savedInstanceState`. The word indices are not saved. Before an answer they only matter for a future win, and after one the shown text is saved directly.

After process death, as opposed to a rotation, the statics start from zero. The restored result screen then shows the same cylinders but probably no dialog, since the totals are gone. That is no worse than today.

Two comments become inaccurate and need mending. The one on `firstSurfaceArea` says it is computed in `onClick1`; it is now computed whenever the result screen is built, including on restore. The one on the initial dimensions says each instance gets new cylinders; I add the recreation exception.

A test should do four things. First, recreate the activity before a tap and assert the first cylinder's label keeps its r and h. Second, recreate after a tap and assert that `totalScore` and `lossTotal` are unchanged, the result layout is shown with the same two areas, and `tview1` shows the same text. Third, with the totals preset so a tap reaches the target, recreate and assert a dialog is showing again. Fourth, confirm that the existing resets done by the menu activities and the dialog buttons still leave the next round starting at 0 and 0.

@@ -107,15 +107,18 @@
     public static int secondHeight;
 
     /**
-     * Computed in onClick1 and read again in onInit, which runs later from the engine callback, so
-     * the callback compares the areas of the latest tap.
+     * Computed whenever the result screen is built, after a tap in onClick1 or when a recreated
+     * instance shows an answered round again, and read in onInit, which runs later from the engine
+     * callback, so the callback compares the areas of the latest tap.
      */
     public static float firstSurfaceArea;    //定义两个圆柱表面积变量
     public static float secondSurfaceArea;
 
     /**
      * Drawn once per instance; onCreate copies them into the static dimension fields, so each new
-     * instance, such as one started by skip or a retry, gets new cylinders.
+     * instance, such as one started by skip or a retry, gets new cylinders. An instance recreated
+     * from saved state, after a rotation for example, first takes back the values its predecessor
+     * saved, so the question on screen stays the same.
      */
     public int initialFirstRadius = (int) FormulaUtils.randomLimit(10.0, 5.0);   //初始半径
     public int initialFirstHeight = (int) FormulaUtils.randomInRange(10.0, 5.0);   //初始高
@@ -130,6 +133,17 @@
      * last stake, or 0 before any numbered button.
      */
     public int number;
+    /**
+     * True once a stake has been taken on this question. It is saved with the cylinders so that a
+     * recreated instance shows the result screen again instead of a new question.
+     */
+    public boolean answered = false;
+    private static final String KEY_FIRST_RADIUS = "yzhu21_firstRadius";
+    private static final String KEY_FIRST_HEIGHT = "yzhu21_firstHeight";
+    private static final String KEY_SECOND_RADIUS = "yzhu21_secondRadius";
+    private static final String KEY_SECOND_HEIGHT = "yzhu21_secondHeight";
+    private static final String KEY_ANSWERED = "yzhu21_answered";
+    private static final String KEY_REWARD_TEXT = "yzhu21_rewardText";
     public TextView marqueeView;    //跑马灯报底的TextView
     public TextView difficultyView;  //游戏难度
     public TextView txttime;
@@ -289,6 +303,15 @@
     public void onCreate(Bundle savedInstanceState) {
         MainActivity360.selectedLevel = levelCode;
         super.onCreate(savedInstanceState);
+        // A recreated instance takes back the cylinders it showed before, instead of the ones drawn
+        // for it when it was built, and remembers whether the stake was already taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_RADIUS)) {
+            initialFirstRadius = savedInstanceState.getInt(KEY_FIRST_RADIUS);
+            initialFirstHeight = savedInstanceState.getInt(KEY_FIRST_HEIGHT);
+            initialSecondRadius = savedInstanceState.getInt(KEY_SECOND_RADIUS);
+            initialSecondHeight = savedInstanceState.getInt(KEY_SECOND_HEIGHT);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         setContentView(R.layout.activity_another_1);
         marqueeView = (TextView) findViewById(R.id.tv_marquee);    //获取TextView组件
         marqueeView.setText("作图大王之《圆柱》第2/3关，根据圆柱底面半径和母线长，计算圆柱的表面积，表面积大则胜。Calculate the surface area of a cylinder. ");
@@ -318,6 +341,18 @@
         tv111 = (TextView) findViewById(R.id.tv112);
         FormulaUtils.setNumberLabel(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, tv111);
 
+        // A round answered before the recreation shows its result again without scoring it a
+        // second time, repeating the toast or speaking the reward; a reached threshold shows its
+        // dialog again.
+        if (answered) {
+            showResultScreen();
+            CharSequence rewardText = savedInstanceState.getCharSequence(KEY_REWARD_TEXT);
+            TextView reward = (TextView) findViewById(R.id.tview1);
+            if (rewardText != null && reward != null) {
+                reward.setText(rewardText);
+            }
+            showOutcome();
+        }
     }
     /**
      * Handles a stake tap from one of ten buttons, num_one to num_ten mapping to 1 to 10, then
@@ -363,7 +398,17 @@
 
         }
         chosenNumber = number;
-
+        answered = true;
+        showResultScreen();
+        scoreRound();
+        showOutcome();
+    }
+
+    /**
+     * Swaps to the result layout and shows both cylinders with their areas. Called after a tap and
+     * again when a recreated instance restores an answered round; it never changes the totals.
+     */
+    private void showResultScreen() {
         // Replacing the layout detaches every view found in onCreate, so each label, including the
         // marquee, difficulty and score target, is looked up and filled again below.
         setContentView(R.layout.activity_another_2);
@@ -391,6 +436,13 @@
 
         tv2_1 = (TextView)findViewById(R.id.tv2_1);     //获取TextView组件
         FormulaUtils.setLabelText(FormulaUtils.newBuilder("♪:r=").append(secondRadius).append("; h=").append(secondHeight).append(";\n    S(全)=S(底)+S(侧)=2πr^2+2πrh="), result2, tv2_1);
+    }
+
+    /**
+     * Gives the reward and updates the totals for the latest tap. Only onClick1 calls it, so a
+     * recreated instance never scores the same round twice.
+     */
+    private void scoreRound() {
         // Strictly greater only: equal areas give no reward, matching the scoring below.
         if (firstSurfaceArea > secondSurfaceArea) {
             // An engine left from an earlier winning tap is shut down before being replaced, so
@@ -453,6 +505,13 @@
         lastCount = currentCount;
         totalScore = lastScore;
         lossTotal = lastCount;
+    }
+
+    /**
+     * Checks both thresholds against the current totals, shows the matching text and dialog, and
+     * refreshes the counters. Running it again for the same round gives the same result.
+     */
+    private void showOutcome() {
         tv_sp = (TextView) findViewById(R.id.tv_sp);     //获取TextView组件
         if(totalScore>=MainActivity360_xz.scoreTarget){
             // On success this is levelsAttempted + 2 and on failure levelsAttempted + 1. The
@@ -566,6 +625,27 @@
     }
 
 
+    /**
+     * Keeps the round across a recreation such as a rotation: the four dimensions drawn for this
+     * question, whether the stake was already taken, and the reward text on the result screen.
+     * The static totals are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_RADIUS, initialFirstRadius);
+        outState.putInt(KEY_FIRST_HEIGHT, initialFirstHeight);
+        outState.putInt(KEY_SECOND_RADIUS, initialSecondRadius);
+        outState.putInt(KEY_SECOND_HEIGHT, initialSecondHeight);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        if (answered) {
+            TextView reward = (TextView) findViewById(R.id.tview1);
+            if (reward != null) {
+                outState.putCharSequence(KEY_REWARD_TEXT, reward.getText());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
